Only the back and home items in the action bar ask before unsaved changes are thrown away. Pressing the device back key while changedSomething is set closes the screen with no question asked. Rotating the device also recreates the activity with the flag cleared, so afterwards even the action bar items let the user leave without a prompt. Pressing home or back again while the question is already open stacks a second copy of it. All the ways of leaving should ask the same single question, and the answer should still be required after a rotation.

Today the only guard against losing edits sits inside onOptionsItemSelected. When the item id equals idHome and disableHomeButton is false, or when it equals idBack, the code checks changedSomething. If the flag is set, it builds a yes/no dialog with Builder.createYesNoDialog and calls show() on it directly. Otherwise it navigates at once: home starts mainActivity through startActivityAfterCleanup, and back sets RESULT_CANCELED and calls finish().

That covers only the two menu items. The device back key never reaches onOptionsItemSelected. The class does not override onBackPressed, so the platform default finishes the activity whatever changedSomething holds. For a screen that offers a back item precisely because it can hold unsaved edits, the hardware key is the most common way out, and it is the one path with no question.

The second gap is the flag itself. changedSomething is a plain field initialised to false. When the activity is recreated, for example after a rotation, the new instance starts with false again. The edited views probably get their text back through the normal view state, but the flag that says those edits exist does not. Unless a subclass sets it again, which it probably does not do on recreation, even the menu items then leave without asking.

The third point is smaller but real. Both branches call d.show() on a new dialog every time. A user who taps home twice while the first question is still up gets two stacked dialogs. Because these dialogs bypass showDialog, they are also not in openDialogs, so onDestroy does not dismiss them. The comment there says as much.

I want one place that decides whether leaving needs confirmation, and I want every exit to go through it. A protected helper takes a Runnable that performs the actual leave. If changedSomething is false, it runs the Runnable at once. If the flag is set, it shows the yes/no dialog and runs the Runnable only from the yes listener. The home branch passes a Runnable that calls startActivityAfterCleanup(mainActivity). The back branch passes one that sets RESULT_CANCELED and finishes. The two copied blocks of dialog code collapse into these two short calls. Subclasses also gain a way to guard their own exits, for example a custom cancel button.

A Runnable fits better than passing the DialogInterface.OnClickListener around. The no-changes path has no dialog and no click to hand to a listener, and a Runnable expresses "do the leaving now" directly. I also considered keeping the two branches and only adding onBackPressed with a third copy of the dialog code. That would repeat the duplication the file already has, and a fix such as the single-dialog check would have to land three times.

onBackPressed then routes through the same helper. Its Runnable calls BoSherlockActivity.super.onBackPressed(), the qualified form that reaches the superclass method from inside the anonymous class. With no changes, the key therefore behaves exactly as it does now. With changes, it asks first and then does the default. I deliberately do not call setResult here. The default result of a finished activity is already RESULT_CANCELED unless a subclass set another one, and forcing it would override that. A subclass that handles the back key in onKeyDown, as a web view screen probably does to walk its history, still consumes the key before onBackPressed runs, so that behaviour is untouched.

For the recreation problem, I add onSaveInstanceState, which calls super and then puts changedSomething into the bundle under a private key. In onCreate, right after the preferences are loaded, I read it back when savedInstanceState is not null. I use getBoolean with the current field value as the default, so a bundle without the key leaves things as they are. The key is only ever written and read by this class within the activity's saved instance state, so nothing stored elsewhere depends on it. The restore runs inside super's onCreate chain from the subclass's point of view. A subclass that sets changedSomething after calling super.onCreate still wins, which is exactly today's behaviour for that subclass.

For the stacking problem, the helper remembers the dialog it created in a private field. If that dialog is still showing, a second request returns without doing anything. The dialog is now shown through showDialog, so onDestroy dismisses it if the activity dies while the question is up, and the window no longer leaks. To stop openDialogs from growing with every question asked, the helper removes the previous confirmation dialog from the vector before it registers the new one. Vector.remove with an object does that, and does nothing if the dialog is absent.

An example shows the difference. Say changedSomething is true and the user presses the device back key. Today onBackPressed runs the default and the activity finishes, so the edits are lost. With the helper, the alert_question/loose_changes dialog appears and the activity stays. A yes answer then calls the default onBackPressed and finishes, while no leaves the screen as it is. With changedSomething false, both today and afterwards the key finishes the activity immediately.

A second example. The user edits something, so a subclass sets changedSomething to true, then rotates the device and taps the home item. Today the recreated instance has changedSomething false, so startActivityAfterCleanup(mainActivity) runs at once. Afterwards the flag comes back as true from the bundle, and the confirmation appears first. Tapping home a second time while that dialog shows does nothing further, because the stored dialog reports isShowing.

Some edge cases are worth stating. With disableHomeButton set, the home branch still calls nothing and still returns true, as before. displayBlocked only affects touch dispatch, so the back key is not blocked during a refresh, neither now nor afterwards. Changing that is a separate question. The yes listener does not clear the stored dialog reference. Since the activity is leaving at that point, that is harmless, and a later call simply sees a dialog that is no longer showing.

Beyond this class nothing has to change. The public and protected names callers use stay the same, including showDialog, openDialogs, changedSomething and setChangedSomehting. The header comment and the javadoc on changedSomething have to describe the device back key and the saved flag, since both now say only the menu items ask.

A test should pin down four things. Pressing back with changedSomething true shows exactly one dialog and does not finish. Answering yes finishes. Pressing back with the flag false finishes immediately. After recreating the activity through a saved bundle with the flag set, the home item asks before navigating. A further check is that repeated home taps while the question is showing leave only one dialog registered in openDialogs.

@@ -2,8 +2,10 @@
  * Base activity for ActionBarSherlock screens. Subclasses assign layoutView, optionsMenu,
  * layoutMain and mainActivity before calling super.onCreate, and the class then sets the layout,
  * inflates the menu and decides whether the action bar shows the up arrow. Home and back menu
- * items go through onOptionsItemSelected, which asks for confirmation while changedSomething is
- * set. setRefresh toggles displayBlocked, which dispatchTouchEvent reads to swallow touches and
+ * items go through onOptionsItemSelected and the device back key through onBackPressed; all of
+ * them ask for confirmation while changedSomething is set, and that flag survives a recreation
+ * of the activity. setRefresh toggles displayBlocked, which dispatchTouchEvent reads to swallow
+ * touches and
  * swap the title until the block is lifted. Dialogs shown through showDialog are kept in
  * openDialogs so that onDestroy can dismiss them.
  */
@@ -66,9 +68,16 @@
 	
 	
 	/**
-	 * When true, the home and back items ask for confirmation before leaving.
+	 * When true, the home and back items and the device back key ask for confirmation before
+	 * leaving. The value is kept in the saved instance state.
 	 */
 	protected boolean changedSomething = false;  // Button Back/Home check
+	private static final String STATE_CHANGED_SOMETHING = "bosherlock.changedSomething";
+	/**
+	 * The confirmation dialog asking whether changes may be dropped, kept so that a second
+	 * request while it is showing does not open another one.
+	 */
+	private AlertDialog leaveDialog = null;
 	protected boolean disableHomeButton = false;
 	protected void setChangedSomehting(boolean changedSomething)
 	{
@@ -85,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Without this a recreated activity would forget that there are unsaved changes.
+		if ( savedInstanceState != null )
+			changedSomething = savedInstanceState.getBoolean(STATE_CHANGED_SOMETHING, changedSomething);
 
 		// Below API 14 the action bar and the split bar get striped backgrounds; REPEAT tiles the
 		// bitmap in both directions instead of stretching it.
@@ -152,40 +165,24 @@
 			// With disableHomeButton set, the item is still reported as handled, but nothing
 			// happens.
 			if ( !disableHomeButton ) {
-			    if ( changedSomething ) {
-					DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the yes answer navigates; otherwise the activity stays as it
-							// is.
-							startActivityAfterCleanup(mainActivity);
-						}
-					};
-					AlertDialog d = Builder.createYesNoDialog(this, R.string.alert_question, R.string.loose_changes, 0 , yesListener);
-					d.show();
-			    }
-			    else
-					startActivityAfterCleanup(mainActivity);
+				leaveAfterConfirmation(new Runnable() {
+					@Override
+					public void run() {
+						startActivityAfterCleanup(mainActivity);
+					}
+				});
 			}
 			done = true;
 		}
 		else if (itemId == idBack) 
 		{	
-		    if ( changedSomething ) {
-				DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(Activity.RESULT_CANCELED);
-						finish();
-					}
-				};
-				AlertDialog d = Builder.createYesNoDialog(this, R.string.alert_question, R.string.loose_changes, 0 , yesListener);
-				d.show();
-		    }
-		    else {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-		    }
+			leaveAfterConfirmation(new Runnable() {
+				@Override
+				public void run() {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
 			done = true;
 		}
 		else
@@ -196,6 +193,54 @@
 
 		// False for unmatched items, which are only logged.
 		return done;
+	}
+
+
+	/**
+	 * The device back key asks the same question as the back item while changedSomething is set;
+	 * without changes it behaves as the platform default.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				BoSherlockActivity.super.onBackPressed();
+			}
+		});
+	}
+
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only on the
+	 * yes answer. While the question is showing, further requests are ignored.
+	 */
+	protected void leaveAfterConfirmation(final Runnable leave) {
+		if ( !changedSomething ) {
+			leave.run();
+			return;
+		}
+		if ( leaveDialog != null && leaveDialog.isShowing() )
+			return;
+
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the yes answer leaves; otherwise the activity stays as it is.
+				leave.run();
+			}
+		};
+		if ( leaveDialog != null )
+			openDialogs.remove(leaveDialog);
+		leaveDialog = Builder.createYesNoDialog(this, R.string.alert_question, R.string.loose_changes, 0 , yesListener);
+		showDialog(leaveDialog);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_SOMETHING, changedSomething);
 	}
 
 
